A recipient row can get stuck in the message picker. If a contact is selected and the chosen channel can't reach that contact, the row is disabled, so the user can't take the contact off the selection. Its disc still shows the same filled check as a valid choice.

A selected contact should always be removable by tapping its row, reachable or not, and its disc should look visibly different, in the danger colour, while the contact can't be reached. Unreachable contacts that aren't selected must stay unselectable, and reachable rows should look and behave as they do today.

RecipientRow receives `selected` and `reachable` as two independent booleans, so there are four combinations to handle. Three of them work today. The fourth, a contact that is selected but not reachable, is drawn and wired as if the two flags never met, and the user pays for that.

The cause is the ripple modifier, which is given `enabled = reachable`. That rule only answers whether this contact may be picked. It ignores that the same tap, reported through the same `onToggle`, is also how a picked contact gets dropped. For an unselected contact the two questions have the same answer. For a selected one they don't: leaving the selection doesn't need an address on the channel.

The combination is easy to imagine. A user picks a contact while the channel is email, then switches to a channel for which that contact has no address. If the caller keeps its selection across the switch, which is probable but still has to be checked, the row is recomposed with `selected = true` and `reachable = false`. From then on the row is disabled, and the only way out is to switch the channel back, deselect the contact there and return.

The disc makes this worse. Its background, border and check depend on `selected` alone, so the stuck row shows a `peyvPurple` disc with a white check, exactly what a sendable recipient shows. The KDoc says such a row is annotated with the missing email or phone, so the row carries that annotation next to a mark that says everything is fine. Once the row accepts a tap again, the mark should also tell the user that there is something to clear up.

The first half of the fix is the condition `reachable || selected`. With `selected = true` and `reachable = false`, the ripple gets `enabled = false` under the present lines and `enabled = true` under the new ones, so the tap can get through to `onToggle`. With `selected = false` and `reachable = false`, both versions give `false`, so a contact without an address still can't be added. When `reachable` is true, the result is true either way, which leaves ordinary rows untouched.

This also gives a sensible sequence without any state in the row. The user taps the stuck contact, the caller presumably flips its selection, and the row comes back with both flags false, which disables it. An unreachable contact can therefore leave the selection but not re-enter it. The row needs no memory of how it got into that state, because the current flags are enough to decide.

The second half is the disc. For the stuck case the present lines give a `peyvPurple` background, a `0.dp` transparent border and a `Color.White` check. The new lines give a transparent background, a `peyvHairlineWidth` border in `peyvDanger` and a check tinted `peyvDanger`. I keep the check because the contact really is still selected, and hiding it would misreport the caller's state. Dropping the fill matters as well: the difference then doesn't rest on colour alone, so a user who can't tell the two colours apart still sees a hollow mark instead of a solid one.

The other looks have to come out exactly as before. A selected, reachable contact keeps the purple fill, the `0.dp` transparent border and the white check at `space16`. An unselected contact keeps the transparent background and the `peyvBorder` ring of `peyvHairlineWidth`, whatever `reachable` says. I don't want a danger ring on unselected, unreachable rows: there is nothing to fix in them, and a list with many such contacts would look full of errors.

With three looks instead of two, the inline conditionals in the middle of the row get hard to follow, since border width, border colour, fill and tint would each repeat some mix of the two flags. I move the disc into a small private composable that takes `selected` and `reachable`, names the usable case once, and picks the ring colour in a single `when`. It stays private because it only serves this row. The signature of `RecipientRow` doesn't change, so callers keep compiling as they are.

I considered three other routes. Passing `enabled = true` always would be shorter, but it would let a user pick a contact that the message can't go to. Drawing the row as unselected whenever it is unreachable would hide the problem, while the contact would still be in the caller's selection. Clearing such contacts in the caller when the channel changes is defensible, but it silently throws away choices that become valid again if the user switches back. It also leaves this row wrong for any caller that doesn't do the same. The row accepts both flags, so it should handle every pair of them.

One thing to check outside this row is what `onToggle` does. I assume that it removes a contact that is already selected. If a handler repeats the reachability test before it does anything, the tap will arrive and have no effect, and that handler needs the same rule. Three comments also have to follow the behaviour: the header's sentence about taps, the KDoc that calls an unreachable row disabled without qualification, and the note above the `Row` saying that the reachable flag is passed as the ripple's enabled flag.

A Compose UI test should pin all four flag pairs by clicking the row and counting the calls to `onToggle`. The expected count is one for every pair except `selected = false` with `reachable = false`, where it is zero. One more case should hold the selection in state, start from a selected, unreachable contact and tap twice: the first tap clears the selection and the second does nothing. The look of the disc is better covered by previews or a screenshot comparison, because its check has a null `contentDescription` and gives a semantics-based test nothing to find.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable recipient line for a message picker. The caller owns the contact, display
  * name, selection and reachability flags and the channel, and the row only reflects them. A tap is
- * reported back through onToggle. One role colour is derived from the contact and shared by the
- * avatar and the role chip, so both always match.
+ * reported back through onToggle, either to pick a reachable contact or to drop one that is already
+ * selected, even if the channel can't reach it. One role colour is derived from the contact and
+ * shared by the avatar and the role chip, so both always match.
  */
 package com.example.alienglishschool
 
@@ -43,7 +44,9 @@
 /**
  * One recipient in the picker: a selection disc (checked when chosen), the avatar,
  * the name, and a role chip. A row that can't be reached on the chosen channel stays in the list
- * but is disabled and annotated with the missing email/phone.
+ * and is annotated with the missing email/phone. It can't be picked, but while it is already
+ * selected it still takes a tap, so that the selection can be cleared, and its disc is drawn in the
+ * danger colour.
  */
 @Composable
 internal fun RecipientRow(
@@ -58,40 +61,22 @@
     val accent = peyvRoleTone(contact.role)
     // The minimum height is the touch minimum plus space4, so the row is taller than the smallest
     // tap target. Clipping comes before the ripple so the press effect stays inside the rounded
-    // corners. The reachable flag is passed as the ripple's enabled flag.
+    // corners. A tap is taken when the contact is reachable or already selected: an unreachable
+    // contact can be dropped but not picked, so the row is disabled again once it is unselected.
     Row(
         modifier = Modifier.fillMaxWidth()
             .heightIn(min = peyvMinTouch + space4)
             .clip(RoundedCornerShape(peyvCardRadius))
             .peyvRipple(
-                enabled = reachable,
+                enabled = reachable || selected,
                 onClick = onToggle,
             )
             .padding(horizontal = space4, vertical = space4),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Mark: filled + check when selected, a hollow ring when not.
-        Box(
-            modifier = Modifier.size(RecipientMark)
-                .clip(CircleShape)
-                .background(if (selected) peyvPurple else Color.Transparent)
-                .border(
-                    if (selected) 0.dp else peyvHairlineWidth,
-                    if (selected) Color.Transparent else peyvBorder,
-                    CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (selected) {
-                Icon(
-                    Icons.Filled.Check,
-                    contentDescription = null,    // decorative
-                    tint = Color.White,
-                    modifier = Modifier.size(space16),
-                )
-            }
-        }
+        // Mark: shows whether the contact is selected and, if so, whether the channel reaches it.
+        RecipientSelectionMark(selected = selected, reachable = reachable)
         Spacer(Modifier.width(space12))
         // take(1) yields the first character of the shown name, or an empty string for an empty
         // name, without throwing.
@@ -127,3 +112,36 @@
         )
     }
 }
+
+/**
+ * The selection disc of a recipient row. It has three looks: a hollow ring when the contact is not
+ * selected, a filled disc with a white check when it is selected and reachable, and a hollow ring
+ * with a check, both in the danger colour, when it is selected but can't be reached on the chosen
+ * channel.
+ */
+@Composable
+private fun RecipientSelectionMark(selected: Boolean, reachable: Boolean) {
+    val usable = selected && reachable
+    // Only a usable selection is filled; the other two looks draw a visible ring instead.
+    val ringColor = when {
+        usable -> Color.Transparent
+        selected -> peyvDanger
+        else -> peyvBorder
+    }
+    Box(
+        modifier = Modifier.size(RecipientMark)
+            .clip(CircleShape)
+            .background(if (usable) peyvPurple else Color.Transparent)
+            .border(if (usable) 0.dp else peyvHairlineWidth, ringColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,    // decorative
+                tint = if (reachable) Color.White else peyvDanger,
+                modifier = Modifier.size(space16),
+            )
+        }
+    }
+}
